The advertisement screen says almost nothing when something goes wrong on it. A fallback video that cannot play leaves no line of ours in the log, the reservation panel appears or stays hidden without a recorded reason, and a failing label update dumps a bare stack trace on every tick with no hint of the state behind it. We want the log to tell a support person which video started, ended or failed and why, why the panel is shown or hidden, and when label updates break and recover, without flooding. What the driver sees must not change.

I start from the three things this screen does on its own: it plays a fallback video over a paused page, it decides whether the reservation panel is visible, and it refreshes a label on a repeating timer. Each can go wrong in a way the driver notices, and in the lines I am looking at none of them writes a useful line to the log. The only diagnostic there is e.printStackTrace() in the catch of the label update.

The video is the clearest gap. The VideoView gets a completion listener and nothing else, so a failure is never seen by this class. That matters more than it seems, because the completion listener is the place here that hides the video and wakes the web view that the start callback paused. If a video fails and completion does not follow, the driver may look at a stopped page, and our log does not even say that a video was started.

I therefore want an error listener on the video that logs the address and the reason. The important detail is its return value. Returning true tells VideoView that the error is handled, which suppresses its own handling, including the message it normally shows. Returning false leaves that handling as it is today with no listener set. This is a logging change, so false is right, even though hiding the broken video and resuming the page by hand is tempting. That would be a change of behaviour and deserves its own decision.

The listener receives two integers, and they are poor reading on their own. For a failed download the platform typically passes what as 1 and extra as -1004. Under the present lines our code records nothing for that. With the new listener the line ends in "unspecified error (1), file or network error (-1004)". I keep the raw numbers next to the words because devices also report codes outside the documented set, and those fall through to "other" with the number still readable.

The address has to be remembered when the video starts, since the error callback does not carry it. I store it in a field just before setVideoPath, inside the same runOnUiThread block, and log it there too. Start, end and failure then all name the same video, and a start with no matching end is itself a clue. The address points to an advert clip rather than to anything about a customer, so I am comfortable writing it out.

The panel is the second gap. Its condition joins two facts, more than one job and the setting being on, and when the panel is missing nobody can tell which of them was false. I read both into locals, combine them into one boolean, log that, and branch on the same boolean, so the log cannot disagree with the decision. With one job and the setting on, the present code logs nothing; the new code writes "Reservation overlay hidden, jobs=1, enabled=true".

Reading the setting up front means it is now read even when there are too few jobs, where the && skips it today. It is probably a plain lookup of a stored setting, so I accept that for the sake of a complete line. The boundary stays exactly where it is: two jobs show the panel, one does not.

This check can be repeated, so logging on every pass would be noise. I keep the last text written and skip an identical one. Two jobs becoming three does give a new line although the panel stays visible, which I want, because the label follows the last entry and a changed count probably means a different reservation is being timed.

The label update needs the most care. The tick runs about once a second, and the catch prints a full trace each time. If the cause persists, that is 60 traces in a minute, all without our TAG and without the job count or whether a reservation was found. The volume can push more useful lines out of the log buffer, and the trace alone does not say which state led to it.

I replace it with a counter of consecutive failures. The first failure logs an error with the exception and the state; after that only every sixtieth does, and the first successful tick afterwards logs the recovery with the number of failed ticks. For 130 failures in a row, the present lines print 130 traces, while the new ones write three entries, at ticks 1, 60 and 120, plus one recovery line. I pass the exception on the repeats as well, so that a different cause arriving in the middle of a run still surfaces within the interval.

How the catch gets its state is the trap. Asking Model for the job count inside the catch looks natural, but if Model itself is what throws, the second call would throw out of the handler and take down the UI thread. So I declare the count and the reservation before the try and assign them inside it. A count of -1 in the log then means that the count was never read. Only NullPointerException is caught, as now, and anything else still propagates.

There is a quieter case in the same block. When the lookup returns null, the defaults are used and the label carries on as if nothing were wrong, with elapsed and announced time both 0. No exception occurs, so the failure counter never sees it. I log a warning when the reservation goes missing and an information line when one is back, again only on the change. The label's value is untouched.

On threads, the tick body runs inside runOnUiThread and so do the video start and its callbacks, so the counter, the missing flag and the stored address are plain fields. The panel check touches view visibility, so it must already be called on the UI thread. These fields live as long as the fragment instance, and I do not reset them with the view, because they describe what the log already holds. AndroidTaxiActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the silence as much as the speech. Repeating the panel check with unchanged inputs should write one line, and moving from one job to two should write a second with "shown". A run of 61 failing ticks should give two failure entries, and one good tick should give a single recovery line and restart the count. The error listener should return false for any pair of codes, and an unknown extra such as -38 should appear as "other (-38)". With one reservation missing for several ticks, exactly one warning is expected.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.taxi.ActivityInterface;
@@ -55,6 +56,16 @@
 	private TextView customerInReservationTimer;
 	private Timer timer;
 
+	// The overlay ticks once a second, so a lasting failure is logged again about once a minute.
+	private static final int TICK_FAILURE_LOG_INTERVAL = 60;
+
+	// These remember what the log already holds, so that ticks and repeated refreshes write only
+	// changes. They are used on the UI thread only.
+	private String loggedOverlayState;
+	private String fallbackVideoUrl;
+	private boolean reservationMissing;
+	private int failedTicks;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +100,15 @@
 
 		fallbackImage = view.findViewById(R.id.adWebViewFallbackImage);
 		vvFallbackVideo = view.findViewById(R.id.vvFallbackVideo);
+		// Returning false leaves the error to VideoView's own handling; this listener only logs.
+		vvFallbackVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+			Log.e(TAG, "Fallback video failed: " + fallbackVideoUrl + ", " + describeVideoError(what, extra));
+			return false;
+		});
 		// Undoes the pause applied when the fallback video started, so the advert page runs again
 		// once the video finishes.
 		vvFallbackVideo.setOnCompletionListener(mediaPlayer -> {
+			Log.d(TAG, "Fallback video ended, resuming advert page: " + fallbackVideoUrl);
 			vvFallbackVideo.setVisibility(View.GONE);
 			webView.onResume();
 			webView.resumeTimers();
@@ -109,6 +126,8 @@
 			// the UI thread.
 			getActivity().runOnUiThread(() -> {
 				vvFallbackVideo.setVisibility(View.VISIBLE);
+				fallbackVideoUrl = videoURL;
+				Log.d(TAG, "Fallback video starting, pausing advert page: " + fallbackVideoUrl);
 				vvFallbackVideo.setVideoPath(videoURL);
 				vvFallbackVideo.start();
 				webView.onPause();
@@ -139,7 +158,11 @@
 				timer.cancel();
 				timer = null;
 			}
-			if(Model.getMyJobsCount() > 1 && NetCabSettings.getEnableCustomerInReservation()){
+			int jobsCount = Model.getMyJobsCount();
+			boolean overlayEnabled = NetCabSettings.getEnableCustomerInReservation();
+			boolean showOverlay = jobsCount > 1 && overlayEnabled;
+			reportOverlayState(showOverlay, jobsCount, overlayEnabled);
+			if(showOverlay){
 				rlCustomerInReservation.setVisibility(View.VISIBLE);
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -160,6 +183,10 @@
 		if(getActivity() == null)
 			return;
 		getActivity().runOnUiThread(() -> {
+			// Declared outside the try so the catch can log them without asking Model again, which
+			// may be what failed. A count of -1 means it was never read.
+			int jobsCount = -1;
+			Target lastReservation = null;
 			try {
 				// If there is no last reservation, these defaults make the elapsed time and the
 				// announced time both 0, and the cancel time comes from settings.
@@ -167,7 +194,9 @@
 				int miliInFutureAnnounced = 0;
 				int cancelTime = NetCabSettings.getNoCustomerButtonDelayTime();
 				int driverAnnouncedPickupMin = 0;
-				Target lastReservation = Model.getMyJobsAtPosition(Model.getMyJobsCount() - 1);
+				jobsCount = Model.getMyJobsCount();
+				lastReservation = Model.getMyJobsAtPosition(jobsCount - 1);
+				reportReservationPresence(lastReservation == null, jobsCount);
 				if (lastReservation != null) {
 					miliInFuture = lastReservation.getMillisTargetReceived();
 					miliInFutureAnnounced = lastReservation.getSecondsToTarget();
@@ -257,10 +286,82 @@
 					}
 					customerInReservationTimer.setText(timer);
 				}
+				reportTickSuccess();
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				reportTickFailure(e, jobsCount, lastReservation != null);
 			}
 		});
+	}
+
+	private void reportOverlayState(boolean shown, int jobsCount, boolean overlayEnabled) {
+		String state = (shown ? "shown" : "hidden") + ", jobs=" + jobsCount + ", enabled=" + overlayEnabled;
+		if (!state.equals(loggedOverlayState)) {
+			Log.d(TAG, "Reservation overlay " + state);
+			loggedOverlayState = state;
+		}
+	}
+
+	private void reportReservationPresence(boolean missing, int jobsCount) {
+		if (missing == reservationMissing)
+			return;
+		if (missing) {
+			Log.w(TAG, "Reservation overlay has no reservation, label uses defaults: jobs=" + jobsCount);
+		} else {
+			Log.i(TAG, "Reservation overlay has a reservation again: jobs=" + jobsCount);
+		}
+		reservationMissing = missing;
+	}
+
+	/**
+	 * Logs the first failure of a run and then every TICK_FAILURE_LOG_INTERVAL-th one, each with
+	 * its stack trace, because the cause may change during the run.
+	 */
+	private void reportTickFailure(NullPointerException e, int jobsCount, boolean hasReservation) {
+		failedTicks++;
+		if (failedTicks == 1 || failedTicks % TICK_FAILURE_LOG_INTERVAL == 0) {
+			Log.e(TAG, "Reservation overlay label not updated, failed ticks in a row=" + failedTicks
+					+ ", jobs=" + jobsCount + ", reservation=" + hasReservation, e);
+		}
+	}
+
+	private void reportTickSuccess() {
+		if (failedTicks > 0) {
+			Log.i(TAG, "Reservation overlay label updates again after " + failedTicks + " failed ticks");
+			failedTicks = 0;
+		}
+	}
+
+	// The raw codes stay in the text, because devices also report undocumented ones.
+	private static String describeVideoError(int what, int extra) {
+		String kind;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				kind = "unspecified error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				kind = "media server died";
+				break;
+			default:
+				kind = "other error";
+		}
+		String cause;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				cause = "file or network error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				cause = "malformed media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				cause = "unsupported media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				cause = "timed out";
+				break;
+			default:
+				cause = "other";
+		}
+		return kind + " (" + what + "), " + cause + " (" + extra + ")";
 	}
 
 	@Override
